The headings above the user agreement summary and the privacy policy summary on the consent screen are the same block written out twice, differing only in their text. Nothing keeps the two copies in step, so a change to colour, spacing or typography can easily reach one and miss the other. Define that appearance once, and keep the screen looking and behaving exactly as it does today.

The two headings, "用户协议概要" and "隐私政策概要", are each a full `Text` call with the same three arguments besides the text: `onSurface` as the colour, a padding of 20dp at the start and 20dp at the top, and `bodySmall` as the style. They play the same role, since each one introduces the clickable paragraph below it. The code does not express that role anywhere, so a reader has to compare the arguments to learn that the headings are meant to match.

The cost appears on the next visual tweak. If I raise the top padding to 24.dp in the "用户协议概要" block alone, the code still compiles and "隐私政策概要" stays at 20.dp, so the two sections are spaced differently without any warning. With one definition, the same tweak is made in one place and both headings move together.

I want a small private composable, `SummaryHeading`, that takes only the text. Pulling the modifier and the style into local values would also remove some repetition, but each call would still have to combine them correctly with the colour. A `modifier` parameter would be the usual choice for a reusable component, but here it would let the spacing differ per call, which is exactly what I want to rule out. I also leave the section title above the first heading alone, because it uses `titleSmall` and has no top padding. Covering it would need extra parameters for a single exception.

The rendered result should not change. For "用户协议概要", the present lines emit one `Text` with that string, `onSurface`, the 20dp start and top padding and `bodySmall`; `SummaryHeading("用户协议概要")` emits one `Text` with the same values. The same holds for "隐私政策概要". The helper adds no wrapping layout, so each heading remains a single element in the same position between its neighbours. It reads `MaterialTheme` during composition at the point where it is called, so it picks up the same theme as the inline version, including after a switch between light and dark. The paragraphs and their click handlers, such as `CopyrightLinkHandler`, are not involved. The comment that compares the privacy paragraph with the agreement summary also stays true, because it is about the paragraphs and not the headings.

The helper is private, so it adds nothing that other files can call, and `InstructionManualScreen` keeps its signature. I still have to check that no other file in the package declares a visible function with the same name and parameter, though a clash is unlikely. A Compose UI test should pin down that each heading text appears exactly once and that the agreement heading sits above the privacy heading. A screenshot comparison would be the better guard for the colour, the padding and the typography, since a text lookup would not notice a change in any of them.

@@ -57,6 +57,20 @@
 import app.theme.ThemeColors.tonalSurface
 import app.ui.view.HorizontalLine
 
+/**
+ * Heading above one of the summary paragraphs on the consent screen. The colour, spacing and
+ * typography are fixed here, so that the headings of all summaries look the same.
+ */
+@Composable
+private fun SummaryHeading(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurface,
+        modifier = Modifier.padding(start = 20.dp, top = 20.dp),
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
 @Composable
 fun InstructionManualScreen(
     navigator: DestinationsNavigator,
@@ -124,12 +138,7 @@
                 modifier = Modifier.padding(start = 20.dp),
                 style = MaterialTheme.typography.titleSmall
             )
-            Text(
-                text = "用户协议概要",
-                color = MaterialTheme.colorScheme.onSurface,
-                modifier = Modifier.padding(start = 20.dp, top = 20.dp),
-                style = MaterialTheme.typography.bodySmall
-            )
+            SummaryHeading("用户协议概要")
             // ClickableText passes the character offset of the tap to onClick. The whole paragraph
             // is clickable, not only the styled span, so the handler receives taps anywhere in the
             // text. remember keyed on navigator keeps one handler instance across recompositions
@@ -157,12 +166,7 @@
                 ),
                 onClick = remember(navigator) { CopyrightLinkHandler(navigator) }
             )
-            Text(
-                text = "隐私政策概要",
-                color = MaterialTheme.colorScheme.onSurface,
-                modifier = Modifier.padding(start = 20.dp, top = 20.dp),
-                style = MaterialTheme.typography.bodySmall
-            )
+            SummaryHeading("隐私政策概要")
             // This paragraph has the same layout and styling as the agreement summary above, but
             // its taps go to PrivacyLinkHandler.
             ClickableText(
